The editor tests leave several of the editor's promises unchecked. The edit test saves without waiting for pending work to settle and confirms only the id and the two hours. It never confirms that the dish, interval and days the reminder already had are kept, or that saving closes the editor. Nothing covers the duration dialog surviving a rotation, a duration with seconds, or an edit that changes the dish and drops a day while leaving the interval alone. Both test cases repeat the same setup for reaching the editor. These gaps should be covered so that a regression in saving or restoring an edited reminder is caught.

The class covers the reminder editor through two scenarios. The first creates a reminder from the add button. The second reopens a stored one from a list row's edit icon. Both tests go through the duration dialog with the shared helpers dialog and setDuration (only the creation test also uses pickRow), save with fabStart, and read the rows back through Timer2.loadAll(). Those three helpers are static and package-visible because another test imports them. I leave their names, signatures and bodies exactly as they are.

The edit scenario is the weaker of the two. It clicks fabStart and goes straight to Timer2.loadAll(), with no idle() in between. The creation test does call idle() after saving. If the editor commits its save through a posted message, the edit test reads the table too early. At the moment it can only pass because it checks so little. After saving it confirms that there is one row, that the id matches, that the end hour is 20 and that the start hour is 8. The reminder was stored through Driver.saveTimer(3, 8, 21, 120, "1~2~3~4~5~6~7~"). Dish 3, the 120-minute interval and the seven-day string must all come back unchanged, and none of them is asserted. An editor that loaded the row for display but wrote defaults for untouched fields would pass today. The test also never checks that saving an edit finishes the editor, though the creation test checks isFinishing().

So the edit test gets an idle() after the save. It also asserts getDishId() equals 3, getTimeNeededInMili() equals 120 * 60 * 1000L, which is 7,200,000 ms, getDays() equals "1~2~3~4~5~6~7~", and that the editor is finishing. The comment above the save says the row keeps "the unchanged start hour 8". It now has to name the dish, interval and days as well, so I rewrite it to match the new checks. Nothing here loosens an existing assertion. The four old ones stay as they are.

The creation test sets 1 h 30 m through setDuration and only learns the effect from the stored 5,400,000 ms. The edit test already shows that the label txtTimerDuration uses the "02h 00m 00s" form. So right after setDuration I assert that the label reads "01h 30m 00s". That pins down that pressing Done updates the screen and not only the field that gets saved. The padding follows from the "02h 00m 00s" example.

There is a gap in what each dialog is known to survive. The creation test rotates while the dish dialog is open. The duration dialog is only ever used without a rotation. Its Done button is what applies the picker values, as the setDuration comment says. If the duration fragment loses its target after recreation, a user who rotates mid-edit would press Done and see nothing happen. I add a test that opens the duration dialog, rotates through Driver.rotate, takes the editor it returns, and finds the dialog again by the "dialog" tag on the recreated activity. The dialog helper returns null when no fragment has that tag. If the dialog did not survive, setDuration then fails with a NullPointerException, which is the signal I want.

That same test covers the seconds picker, which no test touches now: both existing durations have zero seconds. I use 0 h 45 m 30 s. Under the conversion shown in the creation test, that is (45 * 60 + 30) * 1000 = 2,730,000 ms, and the label should read "00h 45m 30s". If the editor dropped seconds, the stored value would be 2,700,000 and the assertion would show it. I pick the dish only after the rotation. The existing rotation case only shows that the dish dialog survives a rotation. It does not show that an already chosen dish survives one, and I don't want this test to depend on that. Row 1 is "Stand up and walk", which the creation test saves as dish id 2, so I can assert dish 2 safely.

The rotation test also sets hours 7 and 19 through pickTime and selects a single day. The creation test's comment maps picker children to Calendar numbering: child 1 is Monday (2) and child 3 is Wednesday (4). So the mapping is the child index plus one, and child 5 is Friday, 6, stored as "6~". The format follows the "2~4~" example: each selected number is followed by a tilde. One selected day gives one number and one tilde.

The second new test covers an edit that does change things. It starts from the same stored reminder with dish 3, hours 8 to 21, 120 minutes and all seven days. It picks row 1 in the dish dialog, so the label should read "Stand up and walk" and the saved dish should be 2. Then it clicks child 0. By the same mapping that is Sunday, 1, and since all seven days were restored, the click deselects it. getSelectedDays() should then hold six entries. The stored string should be "2~3~4~5~6~7~", assuming the editor writes days in ascending order as "1~2~3~4~5~6~7~" and "2~4~" suggest. I am fairly confident of that, but it is an inference from the stored examples, not something the tests state.

This test deliberately never opens the duration dialog. The existing edit test always calls setDuration(2, 0, 0) before saving, so it can't tell "the editor kept the loaded interval" apart from "the dialog wrote it back". Leaving the dialog closed and asserting 7,200,000 ms checks that a stored interval survives an edit that never touches it. The hours 8 and 21 are checked the same way, as a pair through Arrays.asList, as the creation test does. The id must still equal the stored timer's id, so the edit updates the row and does not add a second one. The row count must stay 1.

There are now four tests that each need to reach the editor. I move the two ways of getting there into private helpers next to pickTime. One presses fabAddReminder and opens the next activity as a TimerActivity. The other builds a row view of listTimers at a given position, clicks its imgEditTimer and opens the next activity. Both return the editor. I declare them as throwing Exception, because I'm not certain of the checked exceptions that open and nextActivity declare, and every caller already throws Exception. Both existing tests then use these helpers instead of their inline steps. In the edit test that removes the local list and row variables. Nothing later in that test uses them, so this is safe. The creation test declares its own list variable at the end, and that one stays.

I considered a separate test for leaving the editor without saving. Nothing here establishes whether back discards the changes or asks first, so such a test would encode behaviour I am only guessing at. Everything I add rests on facts the present tests already show: the dish row, the day mapping, the label format, the duration arithmetic and the stored day format. I also considered putting the rotation into the creation test, but that test already rotates once for the dish dialog. A second rotation there would blur which dialog a failure belongs to.

The header comment describes how the editor is reached and which helpers drive it. I extend it to name the two new private helpers, so the next reader knows where the entry paths live. Its remaining sentences stay true: every test still saves with fabStart and reads back through Timer2.loadAll(), and the noon rule still wraps all of them.

Examples in short: saving the edited reminder now has to produce dish 3, 7,200,000 ms and "1~2~3~4~5~6~7~" besides the end hour 20. Before, only the hours and the id were pinned. The 45 m 30 s duration must store 2,730,000 ms and show "00h 45m 30s". Under the present tests neither value is checked anywhere.

@@ -1,6 +1,7 @@
 /*
  * Tests for the reminder editor, started from the main screen's add button or from a list row's
- * edit icon. Each test drives the editor's dialogs through the static helpers dialog, pickRow and
+ * edit icon through the private helpers addReminder and editReminder. Each test drives the
+ * editor's dialogs through the static helpers dialog, pickRow and
  * setDuration, which TimerFragmentTest also imports. Each test then saves with fabStart and reads
  * the stored rows back through Timer2.loadAll(). The noon rule from Driver wraps every test.
  */
@@ -81,12 +82,29 @@
         idle();
     }
 
+    /**
+     * Presses the main screen's add button and returns the editor it starts.
+     */
+    private static TimerActivity addReminder(MainDrawerActivity main) throws Exception {
+        main.findViewById(R.id.fabAddReminder).performClick();
+        return open(TimerActivity.class, nextActivity());
+    }
+
+    /**
+     * Presses the edit icon of the given list row and returns the editor it starts.
+     */
+    private static TimerActivity editReminder(MainDrawerActivity main, int position) throws Exception {
+        ListView list = main.findViewById(R.id.listTimers);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.imgEditTimer).performClick();
+        return open(TimerActivity.class, nextActivity());
+    }
+
     @Test
     public void plusCreatesAReminderThatTheListShows() throws Exception {
         MainDrawerActivity main = launch();
         nextActivity();
-        main.findViewById(R.id.fabAddReminder).performClick();
-        TimerActivity editor = open(TimerActivity.class, nextActivity());
+        TimerActivity editor = addReminder(main);
 
         editor.findViewById(R.id.imgTimerChangeDish).performClick();
         // Rotating while the dish dialog is open checks that it survives recreation; editor must
@@ -98,6 +116,7 @@
         editor.findViewById(R.id.viewTimerDuration).performClick();
         // 1 h 30 m becomes 90 * 60 * 1000 = 5,400,000 ms.
         setDuration(dialog(editor, "dialog"), 1, 30, 0);
+        assertEquals("01h 30m 00s", ((TextView) editor.findViewById(R.id.txtTimerDuration)).getText().toString());
         pickTime(editor, R.id.viewStartTime, 9);
         pickTime(editor, R.id.viewEndTime, 18);
         WeekdaysPicker days = editor.findViewById(R.id.weekdays);
@@ -132,11 +151,7 @@
         Timer2 timer = Driver.saveTimer(3, 8, 21, 120, "1~2~3~4~5~6~7~");
         MainDrawerActivity main = launch();
         nextActivity();
-        ListView list = main.findViewById(R.id.listTimers);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.imgEditTimer).performClick();
-
-        TimerActivity editor = open(TimerActivity.class, nextActivity());
+        TimerActivity editor = editReminder(main, 0);
         assertEquals("Neck Exercise", ((TextView) editor.findViewById(R.id.txtDishName)).getText().toString());
         assertEquals("02h 00m 00s", ((TextView) editor.findViewById(R.id.txtTimerDuration)).getText().toString());
         editor.findViewById(R.id.viewTimerDuration).performClick();
@@ -147,13 +162,84 @@
         assertEquals(7, ((WeekdaysPicker) editor.findViewById(R.id.weekdays)).getSelectedDays().size());
         pickTime(editor, R.id.viewEndTime, 20);
         // Saving edits the same row: there is still one timer with the original id, the new end
-        // hour 20 and the unchanged start hour 8.
-        editor.findViewById(R.id.fabStart).performClick();
+        // hour 20, and the start hour 8, dish 3, 120-minute interval and seven days it was stored
+        // with.
+        editor.findViewById(R.id.fabStart).performClick();
+        idle();
 
         List<Timer2> timers = Timer2.loadAll();
         assertEquals(1, timers.size());
         assertEquals(timer.getId(), timers.get(0).getId());
         assertEquals(20, timers.get(0).getEndTimeHours());
         assertEquals(8, timers.get(0).getStartTimeHours());
+        assertEquals(3, timers.get(0).getDishId());
+        assertEquals(120 * 60 * 1000L, timers.get(0).getTimeNeededInMili());
+        assertEquals("1~2~3~4~5~6~7~", timers.get(0).getDays());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void durationDialogSurvivesRotationAndKeepsSeconds() throws Exception {
+        MainDrawerActivity main = launch();
+        nextActivity();
+        TimerActivity editor = addReminder(main);
+
+        editor.findViewById(R.id.viewTimerDuration).performClick();
+        // The duration dialog is open across the rotation, so Done must be pressed on the copy
+        // that the recreated activity restored.
+        editor = Driver.rotate(editor);
+        // 0 h 45 m 30 s becomes (45 * 60 + 30) * 1000 = 2,730,000 ms.
+        setDuration(dialog(editor, "dialog"), 0, 45, 30);
+        assertEquals("00h 45m 30s", ((TextView) editor.findViewById(R.id.txtTimerDuration)).getText().toString());
+        // Row 1 is "Stand up and walk", saved below as dish id 2.
+        editor.findViewById(R.id.imgTimerChangeDish).performClick();
+        pickRow(dialog(editor, "dishdialog"), 1);
+        pickTime(editor, R.id.viewStartTime, 7);
+        pickTime(editor, R.id.viewEndTime, 19);
+        // Child 5 is Friday (6) in Calendar numbering, stored as "6~".
+        WeekdaysPicker days = editor.findViewById(R.id.weekdays);
+        days.getChildAt(5).performClick();
+        editor.findViewById(R.id.fabStart).performClick();
+        idle();
+
+        List<Timer2> timers = Timer2.loadAll();
+        assertEquals(1, timers.size());
+        Timer2 saved = timers.get(0);
+        assertEquals(2, saved.getDishId());
+        assertEquals((45 * 60 + 30) * 1000L, saved.getTimeNeededInMili());
+        assertEquals(Arrays.asList(7, 19), Arrays.asList(saved.getStartTimeHours(), saved.getEndTimeHours()));
+        assertEquals("6~", saved.getDays());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editChangesDishAndDaysButKeepsTheRest() throws Exception {
+        // Dish 3 on all seven days from 8 to 21 every 120 minutes; only the dish and Sunday change.
+        Timer2 timer = Driver.saveTimer(3, 8, 21, 120, "1~2~3~4~5~6~7~");
+        MainDrawerActivity main = launch();
+        nextActivity();
+        TimerActivity editor = editReminder(main, 0);
+
+        // Row 1 is "Stand up and walk", dish id 2.
+        editor.findViewById(R.id.imgTimerChangeDish).performClick();
+        pickRow(dialog(editor, "dishdialog"), 1);
+        assertEquals("Stand up and walk", ((TextView) editor.findViewById(R.id.txtDishName)).getText().toString());
+        // Child 0 is Sunday (1); clicking it drops Sunday from the restored seven days.
+        WeekdaysPicker days = editor.findViewById(R.id.weekdays);
+        days.getChildAt(0).performClick();
+        assertEquals(6, days.getSelectedDays().size());
+        // The duration dialog is never opened, so the stored interval must be saved as it was.
+        editor.findViewById(R.id.fabStart).performClick();
+        idle();
+
+        List<Timer2> timers = Timer2.loadAll();
+        assertEquals(1, timers.size());
+        Timer2 saved = timers.get(0);
+        assertEquals(timer.getId(), saved.getId());
+        assertEquals(2, saved.getDishId());
+        assertEquals("2~3~4~5~6~7~", saved.getDays());
+        assertEquals(120 * 60 * 1000L, saved.getTimeNeededInMili());
+        assertEquals(Arrays.asList(8, 21), Arrays.asList(saved.getStartTimeHours(), saved.getEndTimeHours()));
+        assertTrue(editor.isFinishing());
     }
 }
